ChangeBatteryConfig ties the module's URLs to the current environment tag, but both preference helpers always open the same file, whatever the tag is. A value saved while the app points at a test environment is therefore read back after a switch to production, where it may be meaningless or wrong. Callers should be able to ask for preferences that belong only to the current environment, both for reading and for editing. Callers that ask for nothing special must keep the shared file and the data already saved in it, and must still work before init.

The configuration object is built around one environment. Its header comment says that every URL comes from serverEnvironment, which is created for the module's name and the given tag, and the comment on init says that a second call makes later URL lookups follow the newest tag. Preference storage is also described as derived from that state, but the two Context extensions do not use the state at all. Each passes the literal "business_changebattery" to SharedPrefsUtils.

The consequence shows when one installation moves between environments. Suppose init runs with "fat" and a screen saves a value through getEditor. The value goes to business_changebattery. If init then runs with "pro", getSharedPreferences opens business_changebattery again and returns the value that was saved against the test servers. Nothing in the helpers tells the two apart, and a caller has no way to ask for separation short of putting the tag into every key itself.

Some values probably should be shared, for instance a dismissed hint or a display choice that has nothing to do with a server. Others, such as identifiers that a server issued, only make sense in one environment. That is a decision for each call, so I want the caller to state it, and I do not want a module-wide switch that would move everything at once.

I considered simply adding the tag to the file name for everyone. That would be shorter, but installed apps already hold data in business_changebattery, and after an update every existing reader would find an empty file. The shared file therefore has to stay the default under exactly its present name, and the separate file has to be something that a caller requests.

For the request itself I prefer a small enum, PrefsScope, to a boolean. A call such as getSharedPreferences(true) says nothing at the place where it is written, whereas PrefsScope.ENVIRONMENT says which file is meant. The enum also gives me a place to document what each choice implies. Both extensions take the scope as a parameter that defaults to MODULE, so a Kotlin caller that passes no argument compiles as before and opens the same file.

A default value alone would not be enough for Java. This module mixes both languages: BikeFaultsCommand and RemoveMarkCommand are Java classes that call into ChangeBatteryConfig. Without further care, the method that takes only a Context would disappear from the Java side. Marking both extensions with @JvmOverloads keeps that form available next to the one with a scope. The annotation gets an explicit import beside the existing one for JvmStatic, which matches how the file already treats it.

The name is computed in one private function, prefsNameFor, so that reading and editing cannot drift apart. If getSharedPreferences and getEditor each assembled the environment name, a later change to one of them would silently make writes land in a file that nobody reads. The base name becomes a private constant next to moduleName for the same reason. For MODULE the function returns the constant unchanged, and for ENVIRONMENT it appends an underscore and the tag.

There are two possible sources for the tag. appEnv is a public lateinit var, so other code can assign it without rebuilding anything, and it could then disagree with the addresses in use. serverEnvironment is the object that the URLs come from, so its tag is the one that matches the servers the data came from. I take the tag from there. With "fat" the new name is business_changebattery_fat, and after init("pro") it is business_changebattery_pro, while a call without an argument gives business_changebattery in both cases.

Initialization order needs care. Today neither extension touches a lateinit field, so both work before init, and that must remain true for the default scope. prefsNameFor reads serverEnvironment only in its ENVIRONMENT branch, so a MODULE request stays independent of init. An ENVIRONMENT request made too early throws UninitializedPropertyAccessException, like the other members that need the environment. I think that is better than falling back to the shared file, because a fallback would mix the data again without any sign of it. The header comment has to mention both cases.

Repeated init has a limit that is worth documenting. The file is chosen when an extension is called, so a SharedPreferences or Editor that a screen already holds stays with the environment it was obtained for. Callers that keep such an object across an environment change have to fetch it again. I also do not copy shared values into the new files. The shared file does not record which environment a value came from, so copying would carry over the very mix-up that the separation is meant to end. A caller that moves a key to ENVIRONMENT starts with an empty file for each tag.

One assumption still has to be checked: SharedPrefsUtils probably treats each name it receives as a separate file. If it kept a single instance regardless of the name, the new scope would have no effect. I also leave the tag untouched when building the name. The tags are short words such as "fat" and "pro", and normalizing them could make two environments share a file again.

A test should first pin down compatibility: a call without an argument opens business_changebattery before init, after init("fat") and after init("pro"). It should then save a value with the ENVIRONMENT editor under "fat", find it through getSharedPreferences with the same scope, switch to "pro" and find it absent, and switch back and find it again. A further case should assert that an ENVIRONMENT request before init throws. Finally, assigning appEnv alone should leave the chosen file unchanged, since that fixes which of the two sources decides.

@@ -1,9 +1,12 @@
 /*
  * Holds the change-battery module's environment state and derives its URLs and preference storage
  * from it. init must run first, because it fills the three lateinit fields; reading ApiPaths,
- * getSwitchPowerUrl or any of those fields earlier throws UninitializedPropertyAccessException.
+ * getSwitchPowerUrl, preferences of PrefsScope.ENVIRONMENT or any of those fields earlier throws
+ * UninitializedPropertyAccessException. Preferences of PrefsScope.MODULE, the default, do not
+ * need init.
  * Every URL comes from serverEnvironment, a LoggingEnvironment built over an H5Environment for
- * this module's name and the given tag.
+ * this module's name and the given tag. The environment's own preference file is named after the
+ * same tag.
  */
 package com.cytavel.android.bos.business.changebattery.implement
 
@@ -17,13 +20,16 @@
 import com.cytavel.android.bos.publicbundle.util.SharedPrefsUtils
 import com.tencent.matrix.trace.core.AppMethodBeat
 
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 object ChangeBatteryConfig {
 
     /**
      * Calling init again rebuilds serverEnvironment and replaces all three fields, so later URL
-     * lookups follow the newest tag.
+     * lookups follow the newest tag. Later requests for preferences of PrefsScope.ENVIRONMENT
+     * follow it too, but a SharedPreferences or Editor obtained before the call stays with the
+     * environment it was obtained for.
      */
     @JvmStatic
     fun init(envTag: String) {
@@ -38,6 +44,8 @@
     lateinit var appEnv: String
 
     private const val moduleName = "com.cytavel.android.bos.business.changebattery.implement"
+
+    private const val prefsName = "business_changebattery"
 
     lateinit var serverEnvironment: LoggingEnvironment
 
@@ -93,22 +101,50 @@
         return url
     }
 
+    /** Selects the preference file that getSharedPreferences and getEditor open. */
+    enum class PrefsScope {
+        /**
+         * The module's single file, shared by all environments: a value saved under one tag is
+         * read back under every other tag.
+         */
+        MODULE,
+
+        /**
+         * A separate file for each environment tag. It starts empty; nothing is copied from the
+         * shared file, which does not record the environment a value came from.
+         */
+        ENVIRONMENT
+    }
+
+    /**
+     * Uses the tag of serverEnvironment and not appEnv, because the URLs come from there and
+     * appEnv can be assigned without rebuilding it. Only ENVIRONMENT reads the tag, so MODULE
+     * works before init.
+     */
+    private fun prefsNameFor(scope: PrefsScope): String = when (scope) {
+        PrefsScope.MODULE -> prefsName
+        PrefsScope.ENVIRONMENT -> "${prefsName}_${serverEnvironment.tag}"
+    }
+
     /**
      * As members of this object, these Context extensions can be called only within its scope,
-     * such as inside with(ChangeBatteryConfig). Both pass the same name "business_changebattery",
-     * and this no-argument form does not clash with the platform's getSharedPreferences(String,
-     * Int).
+     * such as inside with(ChangeBatteryConfig). For the same scope both open the same file, by
+     * default the shared "business_changebattery". Neither the no-argument form nor the one with
+     * a PrefsScope clashes with the platform's getSharedPreferences(String, Int).
      */
-    fun Context.getSharedPreferences(): SharedPreferences {
+    @JvmOverloads
+    fun Context.getSharedPreferences(scope: PrefsScope = PrefsScope.MODULE): SharedPreferences {
         AppMethodBeat.i(107968)
-        val prefs = SharedPrefsUtils.getSP(this, "business_changebattery")
+        val prefs = SharedPrefsUtils.getSP(this, prefsNameFor(scope))
         AppMethodBeat.o(107968)
         return prefs
     }
 
-    fun Context.getEditor(): SharedPreferences.Editor {
+    /** Edits the file that getSharedPreferences opens for the same scope. */
+    @JvmOverloads
+    fun Context.getEditor(scope: PrefsScope = PrefsScope.MODULE): SharedPreferences.Editor {
         AppMethodBeat.i(107969)
-        val editor = SharedPrefsUtils.getSPEditor(this, "business_changebattery")
+        val editor = SharedPrefsUtils.getSPEditor(this, prefsNameFor(scope))
         AppMethodBeat.o(107969)
         return editor
     }
